A time entry's time can say whether another step of minutes would go past 24 hours, but it can neither take that step nor say whether a step down would go below zero. Whoever lengthens or shortens an entry has to convert to minutes, apply the limits and split the result again.

Let the time be lengthened or shortened by hours and minutes, between zero and 24 hours, keeping its sign, start and end. A time already over 24 hours may shrink but not grow. Also offer its unsigned total in minutes, creation from such a total, and the step-down check. Existing results stay the same.

The class already has half of the idea of a step. `isMinutesOverflow` takes a minute step, turns hours and minutes into one total and answers whether total plus step is greater than `MAX_HOURS * 60`. That total is a local variable, so it is gone once the method returns. The value knows how to measure itself against the upper limit, yet it gives no one else the measurement and does not move itself.

The cost lands on callers. The edit-time view model builds the same hours-times-60 sum with the same null handling before adding its offset, and another branch there splits minutes with `/ 60` and `% 60` to feed `copy`. So the conversion lives in more than one place, while the limit it has to respect is a private constant here.

There is also a gap at the lower end. The overflow question has no counterpart for taking minutes away, so a control that shortens an entry has nothing to ask. With 0 h 10 min and a step of 15, the caller has to work out by itself that the result would be minus 5 and decide what that means.

The main design question is what a step does to a negative time. The numbers are kept unsigned and the sign apart, and the overflow check ignores the sign altogether: it asks about length. I want the step to follow the same reading, so lengthening a negative 1 h 10 by 15 minutes gives a negative 1 h 25, not a negative 0 h 55. Otherwise the check and the step would disagree about which direction is up.

Signed arithmetic has a second problem, which is zero. `copy` lets a caller set the negative flag while hours and minutes are still none, and the view model does change the flag on its own. If the step worked on a signed total, minus zero would be plain zero and the next 15 minutes would come out positive, silently discarding the user's choice. Working on the length and carrying `isNegative` along unchanged avoids this.

So I add `getTotalMinutes`, which returns the unsigned length with null counting as 0, and have `isMinutesOverflow` use it. The expression is the one the check has now, so its answers do not move. For 23 h 50 min it still sees 1430; a step of 10 reaches 1440 and is allowed, and a step of 15 reaches 1445 and overflows. `isMinutesUnderflow` sits beside it with the mirrored comparison, strictly below zero, so a step that lands exactly on zero is allowed.

The step itself is `stepBy`, taking hours and minutes, either of which may be negative. Take 23 h 50 min and 15 more minutes. Today the class only answers true to the overflow question and leaves the rest to the caller. With `stepBy(0, 15)` the wanted total is 1445, it is held at 1440, and the result is 24 h 0 min. Going down, a negative 1 h 10 min stepped by minus 15 goes from 70 to 55 and becomes 0 h 55 min, still negative.

I prefer holding at the limit to throwing. The two checks are there for a caller that wants to disable a control beforehand, which is how the keyboard uses the overflow one. A caller that does not ask should still get a usable time. Holding also settles whole hours: 23 h 30 min plus one hour ends at 24 h 0 min, not 24 h 30 min.

Times over the limit need care. `fromList` takes absolute values of whatever it reads and applies no cap, so a 30-hour time can exist. If the step simply clamped to 1440, taking one hour from it would drop it to 24 hours, and adding one would shrink it too. I therefore let the upper bound be the larger of the limit and the current length: 30 hours minus one is 29, and 30 hours plus one stays 30.

When the step changes nothing, I return the same instance. Hours and minutes may be null, and null and 0 both mean no value, but they are still different contents. Rebuilding an untouched time from a total of 0 would turn nulls into zeros, and a time held as 1 h 75 min would become 2 h 15 min merely because someone passed a zero step. Any step that really moves the total does normalise the minutes, which is what a caller wants at that point.

Splitting a total back goes into the companion as `fromMinutes`, next to `fromList`, because the split is useful without a step: the view model does it by hand for a start and end range. It takes the sign as an argument and also treats a total below zero as negative, in line with how `fromList` reads a negative number. It does not cap, again like `fromList`; the limit belongs to the step. I divide first and take the absolute value afterwards, so even the smallest int splits without trouble.

Arithmetic width matters in one spot. The step hours come from outside, and multiplying a large int by 60 could wrap and turn a big increase into a decrease. I compute the wanted total as a long and narrow it only after clamping, when it lies between 0 and an int bound.

The start and end times pass through unchanged. After a step the length may no longer match the range between them, and one could argue for clearing or moving them. I think that choice belongs to the editor, which can still call `copy` with other times; doing it here would lose data the user typed. The comment on the method says so. The comment about which builders guarantee non-negative numbers and the file's opening description also need to mention the new ways in.

A test should pin the boundaries: 23 h 50 min by 10 and by 15, both giving 24 h 0 min, with the overflow check false and then true. It should cover 0 h 10 min down by 10 and by 15, both giving zero, with the underflow check false and then true. Beyond that I would fix the sign surviving a step from an empty negative time, a 30-hour time going to 29 but not to 31, a zero step handing back an equal time with its nulls intact, and `fromMinutes` with minus 15 giving 0 h 15 min negative.

@@ -3,7 +3,9 @@
  * and an end time, where midnight stands for none. toFields turns the time into form fields and
  * puts the sign on the hours or the minutes. Companion.fromFields picks those four fields back out
  * by id, and fromList rebuilds the value, taking the sign from whichever number is negative. The
- * limit checks cap the total at 24 hours.
+ * limit checks cap the total at 24 hours. stepBy lengthens or shortens the time between zero and
+ * that same limit and leaves the sign alone, and fromMinutes splits a total in minutes back into
+ * hours and minutes.
  */
 package timeentry;
 
@@ -31,9 +33,14 @@
     /** The highest hour count the keyboard can reach. */
     private static final int MAX_HOURS = 24;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The highest total, in minutes, that a step can reach. */
+    private static final int MAX_MINUTES = MAX_HOURS * MINUTES_PER_HOUR;
+
     /**
      * Null and 0 both mean no value, as isEmpty shows. Both numbers are non-negative when built by
-     * fromList.
+     * fromList or fromMinutes.
      */
     private final Integer hours;
     private final Integer minutes;
@@ -72,6 +79,14 @@
         return this.minutes;
     }
 
+    /**
+     * The length in minutes without the sign, where no value counts as 0.
+     */
+    public final int getTotalMinutes() {
+        // Negative 2 h 30 gives 150, just as positive 2 h 30 does. isNegative tells them apart.
+        return (this.hours != null ? this.hours : 0) * MINUTES_PER_HOUR + (this.minutes != null ? this.minutes : 0);
+    }
+
     public final boolean isNegative() {
         return this.isNegative;
     }
@@ -86,6 +101,27 @@
 
     public final TimeEntryTime copy(Integer hours, Integer minutes, boolean isNegative, LocalTime startTime, LocalTime endTime) {
         return new TimeEntryTime(hours, minutes, isNegative, startTime, endTime);
+    }
+
+    /**
+     * This time made longer by the given hours and minutes, or shorter when they are negative. The
+     * length stops at zero and at 24 hours. The sign is kept, so a negative time made longer is
+     * further below zero. The start and end time are kept too, even if they no longer match the
+     * length.
+     */
+    public final TimeEntryTime stepBy(int hours, int minutes) {
+        int current = getTotalMinutes();
+        // Counted as a long, so that a very large step cannot wrap around.
+        long wanted = current + (long) hours * MINUTES_PER_HOUR + minutes;
+        // fromList does not cap, so a time may already be past 24 hours. It can shrink from there
+        // but not grow: 30 h less one hour is 29 h, and 30 h plus one hour stays 30 h.
+        long highest = Math.max(MAX_MINUTES, current);
+        int stepped = (int) Math.max(0L, Math.min(highest, wanted));
+        if (stepped == current) {
+            // Nothing moved, so null hours or minutes stay null instead of turning into 0.
+            return this;
+        }
+        return Companion.fromMinutes(stepped, this.isNegative, this.startTime, this.endTime);
     }
 
     /**
@@ -107,8 +143,16 @@
     public final boolean isMinutesOverflow(int minuteStep) {
         // Example: 23 h 50 min is 1430 minutes. A step of 10 reaches 1440 and is allowed, while a
         // step of 15 gives 1445 and overflows.
-        int total = (this.hours != null ? this.hours : 0) * 60 + (this.minutes != null ? this.minutes : 0);
-        return total + minuteStep > MAX_HOURS * 60;
+        return getTotalMinutes() + minuteStep > MAX_MINUTES;
+    }
+
+    /**
+     * Whether taking one step of minutes away would go below zero.
+     */
+    public final boolean isMinutesUnderflow(int minuteStep) {
+        // Example: with 0 h 10 min, a step of 10 reaches 0 and is allowed, while a step of 15 gives
+        // -5 and underflows. The sign plays no part, as in isMinutesOverflow.
+        return getTotalMinutes() - minuteStep < 0;
     }
 
     public final String getHoursText() {
@@ -220,6 +264,18 @@
             return new TimeEntryTime(hours != null ? Math.abs(hours) : null, minutes != null ? Math.abs(minutes) : null, negative, timeAt(values, 2), timeAt(values, 3));
         }
 
+        /**
+         * The time with the given total split into hours and minutes. It is negative when isNegative
+         * is set or the total is below zero. The total is not capped.
+         */
+        public final TimeEntryTime fromMinutes(int totalMinutes, boolean isNegative, LocalTime startTime, LocalTime endTime) {
+            // Example: 150 gives 2 h 30 min, and -15 gives 0 h 15 min, negative. The absolute value
+            // is taken after the division, where it cannot overflow.
+            int hours = Math.abs(totalMinutes / MINUTES_PER_HOUR);
+            int minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+            return new TimeEntryTime(hours, minutes, isNegative || totalMinutes < 0, startTime, endTime);
+        }
+
         private Integer intAt(List values, int index) {
             // An index past the end of the list, a null, or a value that is not an IntValue all
             // give null.
